Each row in the order list stands for a group of orders, but the type column only ever shows the first order's name. Someone looking at the list cannot tell a single order from a group of several. The row should show how many orders it holds, and whether they all share the first order's name, so the group size is visible before the row is opened.

The adapter binds one row per ArrayList of OrderEntities.DataBean. Every field comes from item.get(0). The type view gets item.get(0).getObjName(), the time comes from the first cast time, and the status comes from the first bill status. Tapping the row passes the whole list under "data" to the detail screen, so the grouping clearly matters. The row itself hides it, though. A group of three identical orders looks exactly like a single order, and a group of mixed orders looks like just its first member. This holds in both the all-orders and the confirmed-orders screens, because both build the adapter over grouped lists with the same row layout.

I want the type label to carry the group size, without needing a new view. Adding a count view would mean touching the row layout and its ids, which lie outside this class. The existing apt_mo_order_type text is the natural place for it. I also want to tell two cases apart. If every order in the group has the same object name, a multiplier such as "洗衣 ×3" says it all. If the names differ, "洗衣 等2项" makes clear that other kinds of orders follow. I keep this in a small private method next to convert, so the binding line stays one call and the label rules sit in one place.

Edge cases. A group of one must look exactly as it does today, so for item.size() <= 1 the method returns item.get(0).getObjName() unchanged, even if that is null; setText treats that the same as before. For larger groups, a null name must not print the word "null", so I read a null name as an empty string both for the first order and when comparing the others. An empty group is already impossible, since every field reads get(0), so I add no new guard for that. The click handler, the time formatting and the status lookup stay as they are. Only the text of the type view changes, and only for groups with more than one order.

Examples. A group of one order named "洗衣" shows "洗衣" today and still shows "洗衣". A group of three orders all named "洗衣" shows "洗衣" today and will show "洗衣 ×3". A group whose orders are named "洗衣" and "熨烫" shows "洗衣" today and will show "洗衣 等2项". A group of two orders with null names shows an empty label today and will show " ×2".

A test should pin down four things: a single-order group keeps the bare name; same-name groups get the multiplier with the right count; mixed-name groups get the "等N项" suffix, with N equal to the list size; and null names never produce the literal "null". The status and time views should be checked as well, to confirm they are unaffected.

@@ -41,7 +41,9 @@
                 time = DateUtils.formatTimestamp(item.get(0).getCastTime());
             }
         }
-        helper.setText(R.id.apt_mo_order_type, item.get(0).getObjName());
+        // The type label shows the first order's name, plus the group size when the row holds
+        // more than one order.
+        helper.setText(R.id.apt_mo_order_type, buildTypeLabel(item));
         helper.setText(R.id.apt_mo_order_time, time);
         // Status "1000" gets the closed label; others index orderStatusTexts, for example "2"
         // shows orderStatusTexts[2].
@@ -54,6 +56,32 @@
 
     }
 
+    /**
+     * A single order keeps its plain name. A larger group appends " ×N" when every order shares
+     * the first order's name, and " 等N项" when the names differ.
+     */
+    private String buildTypeLabel(ArrayList<OrderEntities.DataBean> item) {
+        if (item.size() <= 1) {
+            return item.get(0).getObjName();
+        }
+        String name = item.get(0).getObjName();
+        if (name == null) {
+            name = "";
+        }
+        boolean sameName = true;
+        for (OrderEntities.DataBean order : item) {
+            String other = order.getObjName();
+            if (!name.equals(other == null ? "" : other)) {
+                sameName = false;
+                break;
+            }
+        }
+        if (sameName) {
+            return name + " ×" + item.size();
+        }
+        return name + " 等" + item.size() + "项";
+    }
+
     private void openOrderList(ArrayList item, View view) {
         activity.startActivityForResult(new Intent(activity, OrderDetailAty.class).putParcelableArrayListExtra("data", item).putExtra("type", "0"), 1);
         activity.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
